When a Facebook login starts without a display name, the accounts step still receives that blank value, even if the profile response contains the user's name. Use the profile's name in that case, so the step isn't left nameless. A display name that was supplied must still win.

The comment on displayName says it is only passed on to FacebookAccountsCallback, and a goes straight into its switch on kind without comparing that value with the response. If the login was started with a null or empty displayName, the accounts step gets exactly that. The profile response may well hold a name at that moment, so the information is at hand but never reaches the step that takes a display name.

I want the choice made once, ahead of the switch, because it does not depend on which host is in play. Repeating it for each kind would invite the branches to drift apart. Assigning to displayName would mean giving up its final modifier and letting a callback change under whoever holds it. Instead, when the name is blank and the response has a usable one, I build a second callback with the same host, login result, email address, auth code and kind, hand it the same response and return. That instance has a non-blank name, so it goes directly to the switch and cannot repeat the step.

With displayName "" and a response name of "Sample User", the accounts callback is given "" today and will be given "Sample User". With displayName "Shop Owner" and the same response, it gets "Shop Owner" both before and after. A null response skips the new check and reaches the switch as it does now. A missing, JSON null or whitespace-only name also falls through with the displayName untouched; isNull matters here because optString may turn a JSON null into the text "null". A host of the wrong type still throws ClassCastException out of the method, since the nested call does not catch it.

Tests should pin down those cases for each kind, including that the other values arrive unchanged. It still has to be checked that FacebookAccountsCallback attaches no special meaning to a blank display name. The two comments that describe what is passed on need to mention the exception.

@@ -3,7 +3,8 @@
  * kind. Each branch saves the email if the response has one and records Facebook and social login
  * as the string "true". It then stores the value from the access token's j() and issues a
  * "/me/accounts" request. That request's FacebookAccountsCallback gets the same host, login data
- * and kind. A null response, or a failure before that request, shows an error dialog if the host's
+ * and kind; a blank display name is filled in from the response when that has one. A null
+ * response, or a failure before that request, shows an error dialog if the host's
  * activity is still active.
  */
 package unnamed;
@@ -28,7 +29,9 @@
    public final Object host;
    public final LoginResult loginResult;
    /**
-    * displayName, emailAddress and authCode are only passed on to FacebookAccountsCallback.
+    * displayName, emailAddress and authCode are only passed on to FacebookAccountsCallback. If
+    * displayName is null or blank and the profile response has a name, that name is passed on
+    * instead.
     */
    public final String displayName;
    public final String emailAddress;
@@ -49,6 +52,16 @@
     */
    @Override
    public final void a(JSONObject object) {
+      // The fields are final, so a missing display name is filled in by handing the response to a
+      // callback that carries the profile's name. That one has a name and goes on to the switch.
+      boolean nameMissing = this.displayName == null || this.displayName.trim().isEmpty();
+      if (nameMissing && object != null && !object.isNull("name")) {
+         String profileName = object.optString("name");
+         if (!profileName.trim().isEmpty()) {
+            new FacebookLoginCallback4(this.host, this.loginResult, profileName, this.emailAddress, this.authCode, this.kind).a(object);
+            return;
+         }
+      }
       switch(this.kind) {
          case 0: {
             NewLoginActivity activity = (NewLoginActivity) this.host;
